Both search tests repeat the same steps every time they run a search: fetch the title bar's edit field, set the keyword, then press the title bar's search button, send an Enter key event, or fire the keyboard's search action. These pairs are copied across the two tests, so the way each search is triggered gets lost among the checks. The three ways of searching should be stated once and used by name, with every existing check kept exactly as it is.

Right now `searchesShops` and `searchesGoodsInAShop` each keep an `ed` field taken from `R.id.base_title_ed`, and every search is two lines. First comes `ed.setText(...)`. Then comes one of three triggers: a click on `R.id.base_title_right_tv`, `ed.dispatchKeyEvent` with an `ACTION_DOWN` Enter event, or `ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The button form shows up three times and the keyboard form twice. The keyboard form carries the same comment each time. A reader has to read two lines to learn which trigger a step uses, and a third way of triggering a search, or a change in how the field is reached, would have to be copied into every spot.

I will give each trigger its own small private method that takes the search activity and the keyword. A shared helper looks the field up through `R.id.base_title_ed`, sets the text and returns the field, so only that helper touches the field directly. The button method then clicks `R.id.base_title_right_tv`. The Enter method dispatches the same `KeyEvent` as before. The keyboard method calls `onEditorAction` with `IME_ACTION_SEARCH`, and the comment about it arriving without a key event moves onto that method and is written only once. I prefer passing the activity over passing `ed`, because the button lives on the activity and not on the field. With the activity as the argument, all three methods share one signature and the local `ed` variables go away. The methods stay instance methods because `click` comes from `JobTest` and may not be static.

One step stays as it is. In the goods test the first click on the search button happens before any keyword is typed. Sending it through the button method with an empty string would add a `setText("")` call that the test does not make today. That click keeps its direct `click(...)` call, so the refused empty search and its toast check behave exactly as now. Every `waitFor`, `assertTrue`, `assertNull`, `assertFalse` and `assertEquals` stays word for word, and so does the comment on the spaces keyword.

Here is what the first shop search does. Today it sets `" 茅台 "` on the field and clicks `base_title_right_tv`. With the new method, `searchByButton(search, " 茅台 ")` runs those same two calls in the same order, and the test then waits for "名酒荟(玉林店)" as before. The keyword made only of spaces, `"  "`, still reaches the field unchanged and is sent by the button. The `assertNull` on "品酒汇(武侯祠店)" still follows right after. In the goods test, `searchByKeyboard(search, "五粮液")` sets "五粮液" and fires `IME_ACTION_SEARCH`, matching the two lines it replaces.

No imports change. `EditText`, `KeyEvent` and `EditorInfo` are still used, now inside the new methods. The tests check the same texts, counts and intent extras as before, so a passing run means the refactor has not altered behaviour.

@@ -37,15 +37,12 @@
         ShopSearchActivity.Companion.toShopSearch(host(), "");
         Activity search = follow();
         View root = search.getWindow().getDecorView();
-        EditText ed = search.findViewById(R.id.base_title_ed);
         // Spaces around the keyword do not stop the search from finding the matching shops.
-        ed.setText(" 茅台 ");
-        click(search.findViewById(R.id.base_title_right_tv));
+        searchByButton(search, " 茅台 ");
         waitFor(() -> find(root, "名酒荟(玉林店)") != null);
         assertTrue(texts(search).containsAll(java.util.List.of("品酒汇(武侯祠店)", "主营品牌：茅台、五粮液、泸州老窖、张裕、青岛、轩尼诗", "满300减30", "无条件减免5")));
 
-        ed.setText("青岛");
-        ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(search, "青岛");
         // The new keyword replaces the results: one shop disappears while the other remains.
         waitFor(() -> find(root, "名酒荟(玉林店)") == null && find(root, "品酒汇(武侯祠店)") != null);
         // The click goes to the list item that holds the name, not to the text view itself.
@@ -53,14 +50,11 @@
         Intent shop = next(ShopActivity.class);
         assertEquals(1001L, shop.getLongExtra("shopId", 0));
 
-        // the keyboard's search key, which comes without a key event
-        ed.setText("茅台");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "茅台");
         waitFor(() -> find(root, "名酒荟(玉林店)") != null);
 
         // A keyword of only spaces leaves no shops shown.
-        ed.setText("  ");
-        click(search.findViewById(R.id.base_title_right_tv));
+        searchByButton(search, "  ");
         assertNull(find(root, "品酒汇(武侯祠店)"));
     }
 
@@ -75,9 +69,7 @@
         // An empty keyword in the shop's goods search is refused with a toast.
         assertEquals("请输入搜索内容", toast());
 
-        EditText ed = search.findViewById(R.id.base_title_ed);
-        ed.setText("茅台");
-        click(search.findViewById(R.id.base_title_right_tv));
+        searchByButton(search, "茅台");
         waitFor(() -> find(root, "飞天茅台 53度 500ml") != null);
         assertFalse(texts(search).contains("五粮液 第八代 52度 500ml"));
         // Walks up from the name to its row, so the add button clicked belongs to that item.
@@ -90,9 +82,30 @@
         Intent goods = next(GoodsInfoActivity.class);
         assertEquals(2001L, goods.getLongExtra("goodsId", 0));
 
-        // the keyboard's search key, which comes without a key event
-        ed.setText("五粮液");
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "五粮液");
         waitFor(() -> find(root, "五粮液 第八代 52度 500ml") != null);
     }
+
+    // Puts the keyword into the title bar's edit field and returns the field.
+    private EditText type(Activity search, String keyword) {
+        EditText ed = search.findViewById(R.id.base_title_ed);
+        ed.setText(keyword);
+        return ed;
+    }
+
+    // Searches for the keyword through the title bar's search button.
+    private void searchByButton(Activity search, String keyword) {
+        type(search, keyword);
+        click(search.findViewById(R.id.base_title_right_tv));
+    }
+
+    // Searches for the keyword through an Enter key event on the edit field.
+    private void searchByEnter(Activity search, String keyword) {
+        type(search, keyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Searches for the keyword through the keyboard's search key, which comes without a key event.
+    private void searchByKeyboard(Activity search, String keyword) {
+        type(search, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
